While listening to a verse, the only way to hear the last few words again is to drag the seek bar, which is fiddly for someone learning the recitation. Tapping the elapsed time should take the audio back five seconds, never past the start. It should work while playing or paused, with the time and bar following at once, and do nothing when no audio is loaded.

The seek bar's touch listener is the control set up here for moving through the audio. It suits jumping to a rough place, but it is awkward for repeating a phrase: the listener has to find the thumb, guess how far back the phrase began and let go at the right spot. Someone learning a recitation does this over and over, so a fixed short step back is worth having. The elapsed time is a natural place for it, since it already shows the position being changed and needs no new view in the layout.

I want the tap to do one thing, so the click listener only asks for a jump of 5000 milliseconds and a small static method beside updateProgress does the work. I considered having the listener move the seek bar and derive the position from it, but the bar holds a percentage, so the jump would be rounded and its real length would depend on the verse. Working from the player's own position in milliseconds keeps the step at five seconds whatever the duration.

Take a verse of 60000 ms standing at 12000 ms. Today nothing here answers a tap on the elapsed time, so the position stays at 12000. With the new method the target is 7000, the bar goes to 11 because 7000 / 60000 * 100 is cut down to a whole number, and the label gets the formatted value of 7000. At 3000 ms the subtraction gives -2000, and Math.max turns that into 0, so the verse simply starts again with the bar at 0.

Two states need care. When there is no player, or playerIdle says it is not prepared, there is no position to go back from, and MediaPlayer rejects seekTo in its idle state, so the method returns before touching anything. When the player is paused, updateProgress does not help, because it refreshes the bar only if the player is playing. That is why the method sets both the bar and the label itself, from the computed target and not from a fresh reading, as seekTo finishes asynchronously. While the audio is playing, I leave the scheduled refresh alone; it carries on from the new position. Neither pausing nor starting is involved, so the play button's icon and isVersePlaying need no attention.

ChapterThirteenActivity calls updateProgress and other static methods of this fragment directly, so I add a separate method and leave updateProgress as it is. A test should pin down the jump from 12000 to 7000, the stop at 0 from 3000, a paused player whose label and bar both move while it stays paused, and a tap with no player or an idle one, which must change nothing. It still has to be checked on a device that the label is comfortable to hit with a finger.

@@ -290,6 +290,15 @@
                         VersePlayerFragment49.showSnackbar(VersePlayerFragment49.this, "Please Connect to Internet..");
                     }
                 }
+            }
+        });
+
+        // Set up the current time view with a click listener to repeat the last few words
+        currentTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Jumps back 5 seconds per tap.
+                rewindPlayback(5000);
             }
         });
 
@@ -434,6 +443,26 @@
         currentTimeView.setText("0:00");
     }
 
+    // Method to jump back in the playback.
+    /* Moves the player back by the given time, but never past the start of the verse,
+        and shows the new position at once, also while the playback is paused.
+        @param milliseconds How far to jump back, in milliseconds. */
+    public static void rewindPlayback(int milliseconds) {
+        // Without prepared audio there is no position to move back from, and an idle player
+        // does not accept seekTo.
+        if (player == null || playerIdle) {
+            return;
+        }
+
+        final int position = Math.max(0, player.getCurrentPosition() - milliseconds);
+        player.seekTo(position);
+
+        // updateProgress refreshes the seek bar only while the player is playing, so the views
+        // are set here directly.
+        seekBar.setProgress((int)(((float)position / player.getDuration()) * 100));
+        currentTimeView.setText(formatTime(position));
+    }
+
     // Method to update the progress of the playback.
     /* If the player is playing, this method updates the seek bar
         and schedules the next update with the Handler. */
